When the conversation screen's view is torn down and built again while the fragment itself survives, the message thread never comes back: the page stays on the loading text for good, although the messages were already fetched. A thread that finishes loading while there is no view is lost or crashes, and attachment links can be written before their base address is known. The conversation should appear whenever its view exists and the thread has loaded, with working attachment links, and a rebuilt view should not inherit zoom steps counted on the old one.

The fragment ties two things with different lifetimes together. The fetch starts once, in `onCreate`, while the `WebView` is made in `onCreateView`, which Android may call several times for one fragment instance, for example when the fragment comes back from the back stack. The finished page is a local variable, `html`, handed straight to whatever `webView` refers to when the posted runnable runs. Nothing keeps it after that.

The consequence is easiest to see by following a second view. The first pass loads the conversation correctly. The view is then destroyed and `onCreateView` runs again, makes a fresh `WebView` and ends by loading the placeholder with `label_loading`. The loading thread has already finished and `onCreate` does not run again, so no one replaces that placeholder. The user sees the loading text indefinitely, although the messages have been fetched and a complete page was built from them.

The opposite order is also weak. If the runnable runs before any view has been made, `webView` is null and the load call throws on the UI thread. If it runs after a view has been destroyed but before the next one exists, the page goes into the old `WebView`, which is no longer on screen, and the next view again stops at the placeholder. In both cases the result of a successful fetch is thrown away only because of timing.

`attachmentBaseUrl` has a related ordering problem. It is assigned in `onCreateView`, yet the page that embeds it is built on a thread started earlier, in `onCreate`. If that thread reaches the attachments first, the field is still null, and string concatenation gives message 2, attachment 0 the address `null/2-0` instead of one under the cache directory. The link handler compares against the real base, so it cannot recognise such a link. Assigning the field in `onCreate` before the thread is created settles this: starting a thread makes earlier writes visible to it, and the value needs only the application context, not a view. The same link then always ends in `/2-0` beneath the proper base.

For the page itself I keep the built HTML in a field and let one method, `showPage`, decide what the current view should display. The runnable stores the string and calls it, and `onCreateView` calls it once the new view is configured. With `pageHtml` null it shows the placeholder as today; with a page present it loads that page with the same `file:///android_asset/` base, so stylesheet, script and images resolve as before. Without a view it does nothing, because the next `onCreateView` picks the page up. Both callers run on the UI thread, so the field needs no locking.

I considered starting the fetch from `onCreateView` instead, which would also fill a second view. That would repeat the network work for each view and could leave two threads writing `messages` at once, while links in a displayed page depend on the indexes of that array. Keeping the string costs some memory for as long as the fragment lives, but it avoids another fetch and keeps the page matched to the `messages` it was built from.

The zoom counter belongs to the view as well. It records `zoomOut` steps made by the print button so that `onResume` can undo them. If it stands at 4 when the view is destroyed, the replacement `WebView` has never been zoomed out, yet up to four `zoomIn` steps would be applied to it. An `onDestroyView` override therefore clears `webView` and sets `zoomLevel` to 0 together. When only the preview opens and the view survives, the count is untouched and is still replayed.

A test should pin down the orderings: page ready after the view, page ready before the first view, and page ready between two views must all end with the conversation shown, and a view recreated after a completed load must show it without another fetch. It should also check that a view created before the fetch completes still displays the loading text, that attachment links start with the cache directory base even when the fetch returns at once, and that a recreated view starts with a zoom count of 0.

@@ -64,11 +64,17 @@
 	
 	/**
 	 * Counts the zoomOut steps taken by the print button so onResume can replay them as zoomIn
-	 * steps.
+	 * steps. The count belongs to the current WebView and is dropped together with it.
 	 */
 	private int zoomLevel = 0;
 	
 	private String attachmentBaseUrl;
+	
+	/**
+	 * The finished conversation page, null until the loading thread has built it. It outlives the
+	 * view, so a recreated WebView can show it again; used on the UI thread only.
+	 */
+	private String pageHtml = null;
 	
 	/**
 	 * Static and set from outside; while it is null, a token refresh throws NullPointerException,
@@ -122,6 +128,10 @@
 		threadId = args.getString("thread_id");
 		labels = args.getStringArray("labels");
 		title = args.getString("title");
+		
+		// Set before the loading thread starts, because appendMessage builds attachment links from
+		// it on that thread; the link handler matches against it later.
+		attachmentBaseUrl = "file://" + StorageUtils.getCacheDir(PrintHand.getContext(), true);
 		
 		loadThread = new Thread() {
 			public void run() {
@@ -136,7 +146,8 @@
 						final String html = buildHtml();
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-						        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+								pageHtml = html;
+								showPage();
 							}
 						});
 						result = true;
@@ -172,10 +183,6 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		
-		// Set before the container check so it exists even when no view is made; appendMessage
-		// builds attachment links from it and the link handler matches against it.
-		attachmentBaseUrl = "file://" + StorageUtils.getCacheDir(PrintHand.getContext(), true);
 		
 		if (container == null) {
 			return null;
@@ -337,10 +344,33 @@
 		webSettings.setLoadWithOverviewMode(false);
 		webSettings.setUseWideViewPort(true);
 		
-		// Placeholder page shown until the loading thread posts the conversation HTML.
-		webView.loadDataWithBaseURL(null, "<html><body><b>" + getResources().getString(R.string.label_loading) + "</b></body></html>", "text/html", "UTF-8", null);
+		showPage();
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The next WebView starts unzoomed, so steps counted on this one must not be replayed.
+		webView = null;
+		zoomLevel = 0;
+	}
+	
+	/**
+	 * Shows the conversation in the current WebView, or a placeholder while the loading thread has
+	 * not delivered it yet. Without a view nothing happens; onCreateView calls this again.
+	 */
+	private void showPage() {
+		if (webView == null) {
+			return;
+		}
+		if (pageHtml != null) {
+			webView.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html", "UTF-8", null);
+		} else {
+			webView.loadDataWithBaseURL(null, "<html><body><b>" + getResources().getString(R.string.label_loading) + "</b></body></html>", "text/html", "UTF-8", null);
+		}
 	}
 	
 	/**
